The memo form handles its four fields by copy-pasting the same blocks. Opening the input screen repeats the same intent setup four times inside a switch over view resource ids, and newer Android build tooling no longer guarantees those ids are compile-time constants. Saving repeats the same empty-check-and-toast block four times. The form should describe each field's input launch and each required-field check once, and stop relying on resource ids being constants. What users see must not change: the same input screens and extras, the same validation order, and only the first empty field's toast.

The screen edits four text fields: name, phone, note and contact person. Each field has a button that opens InputTextActivity for a result. onClick handles all four buttons with one `switch (v.getId())`. Each case puts a title, a hint and the field's current text on a shared intent and starts it with that field's request code. The phone case also puts `type` = 3. Three of the four cases wrap their body in braces and the fourth does not, which is a small sign of how the block grew by copying.

The switch has a structural problem besides its length. Its case labels are `R.id.contactAddNameBtn` and its siblings. A Java `switch` needs constant expressions, and resource ids are only constants when the build generates them as `final` fields. Library modules have never had that guarantee, and current Android build tooling makes them non-final by default in app modules as well. So a switch on resource ids is an outdated idiom that can stop compiling after a tooling upgrade, and the usual fix is an if/else chain comparing `v.getId()`. The request codes (`REQUEST_NAME` and the rest) are this class's own `static final int` constants. The switch over them in onActivityResult is legal and I leave it alone.

saveMemo has the second repetition. It reads the four fields, then runs four near-identical blocks: if `StringUtils.isEmpty(value)`, show a specific toast and return. The order is name, phone, note, contact person, and the early return means only the first empty field is reported. The blocks differ only in the value and the message, so a reader has to check all four by eye to confirm they really are the same.

For onClick I add a private helper that builds the intent for one field from a title, a hint and the field's TextView. It creates the intent with `new Intent(this, InputTextActivity.class)`, puts `title` and `hint`, and puts `text` from the field's current content. onClick then compares `v.getId()` against each button id in an if/else chain. Three branches start the helper's intent directly with their request code. The phone branch takes the intent, adds `type` = 3, and then starts it. I keep the existing comment about the phone field being the only one with a type extra.

I considered moving the phone type into the helper as a parameter with a sentinel such as -1 for "no type". I decided against it. A sentinel would invent a meaning for a value the input screen might accept, and the helper would put a special case inside the shared code. Returning the intent and letting the one caller that differs add its own extra keeps the helper honest about what every field shares.

I also considered dropping `implements View.OnClickListener` and giving each button its own lambda or anonymous listener. That would remove the id comparison entirely. But `onClick` is public on this class, and a test drives this screen, so something outside the file may call `onClick` or depend on the class being a listener. Keeping the interface and changing only the dispatch inside it is the compatible choice.

For saveMemo I add a private helper that takes a value and the message to show if it is empty. It shows the toast and returns false when the value is empty, and returns true otherwise. It calls `StringUtils.isEmpty` and `showToast` exactly as the old blocks did. The four checks become one condition joined by `||` over the negated helper calls, in the same order, followed by a single `return`. Java's `||` short-circuits, so the first failing check stops evaluation. That preserves "only the first empty field gets a toast" without any extra bookkeeping.

The short-circuit is the detail I have to get right, and I checked it against an example. Suppose name is "A", phone is "", note is "" and contact person is "B". Today the name block passes, the phone block shows "请填写电话" and returns, and the note block never runs. With the new condition, `!isFilled(name, …)` is false, so evaluation continues. `!isFilled(phone, "请填写电话")` shows that toast and is true, so `||` stops there. The note check never runs, no second toast appears, and the method returns before the callback is built. The result is identical.

Now take a second example, the phone button pressed while the phone field holds "123". Today the intent carries title "电话", hint "请输入电话", type 3 and text "123", and it starts with request code 0x232a. Under the new lines the helper produces an intent with title "电话", hint "请输入电话" and text "123". The phone branch adds type 3 and starts it with REQUEST_PHONE, the same 0x232a. Extras are keyed, so the fact that `type` is now put after `text` rather than before it makes no difference to InputTextActivity.

There are a few edge cases. A click on a view that matches none of the four ids did nothing before: an intent was built and then dropped. Now no branch matches and nothing is built, which is the same visible result and avoids a pointless allocation. The helper reads `field.getText().toString()` when the intent is built, at click time, just as the old cases did. It therefore still sees whatever onActivityResult last wrote into the field. Building the intent through the two-argument constructor instead of `new Intent()` plus `setClass` gives the same component.

Some things must not move. The request code values stay, because onActivityResult routes on them. The extra keys `title`, `hint`, `text` and `type` stay, because InputTextActivity reads them. The toast texts, the validation order and everything after validation stay as they are: the callback, the choice between `updateMemo` and `addMemo`, and the arguments passed to them. The toolbar title and the success toast are outside this task even though they say "add" in edit mode. That is a behaviour question, not an idiom one.

Two comments need mending. The comment at the top of onClick says "One intent serves all four buttons", and that stops being true because each click builds a fresh intent through the helper. I rewrite it to say that each button opens the input screen with the title, hint and current text, and that ids are compared with if/else because they are not guaranteed to be constants. The comment before the checks in saveMemo stays accurate about order and single toast. I extend it to say the chain stops at the first empty field, since that is now where the guarantee comes from.

ContactActivity opens this screen with `startActivityForResult(new Intent(this, ContactAddActivity.class), REQUEST_ADD)` and relies on RESULT_OK to reload. That path is untouched. ContactTest obtains the activity with `next(ContactAddActivity.class)`, and it probably clicks the buttons and the save menu. The public surface it could use is unchanged: `onClick`, `onMenuOneClick`, `initView` and the listener interface are all still there.

A test should pin the two behaviours this rework could plausibly break. First, clicking the phone button must start InputTextActivity with request code 0x232a and with extras title "电话", hint "请输入电话", type 3 and the current phone text. Clicking any other button must produce no `type` extra. Second, saving with several empty fields must show exactly one toast, the one for the earliest empty field in the order name, phone, note, contact person, and must start no API call. Saving with all four filled should reach the API with the same arguments as before.

@@ -98,44 +98,25 @@
 	@Override
 	public void onClick(View v)
 	{
-		// One intent serves all four buttons. Each case adds a title, a hint and the field's
-		// current text, so the input screen opens with the value already shown.
-		Intent intent = new Intent();
-		intent.setClass(this, InputTextActivity.class);
-		switch (v.getId())
-		{
-			case R.id.contactAddNameBtn:
-			{
-				intent.putExtra("title", "名称");
-				intent.putExtra("hint", "请输入名称");
-				intent.putExtra("text", nameText.getText().toString());
-				startActivityForResult(intent, REQUEST_NAME);
-			}
-			break;
-			case R.id.contactAddPhoneBtn:
-			{
-				intent.putExtra("title", "电话");
-				intent.putExtra("hint", "请输入电话");
-				// Only the phone field adds the type extra.
-				intent.putExtra("type", 3);
-				intent.putExtra("text", phoneText.getText().toString());
-				startActivityForResult(intent, REQUEST_PHONE);
-			}
-			break;
-			case R.id.contactAddDescBtn:
-			{
-				intent.putExtra("title", "备注");
-				intent.putExtra("hint", "请输入备注");
-				intent.putExtra("text", descText.getText().toString());
-				startActivityForResult(intent, REQUEST_DESC);
-			}
-			break;
-			case R.id.contactAddPersonBtn:
-				intent.putExtra("title", "联系人");
-				intent.putExtra("hint", "请输入联系人");
-				intent.putExtra("text", personText.getText().toString());
-				startActivityForResult(intent, REQUEST_PERSON);
-				break;
+		// Each button opens the input screen with a title, a hint and the field's current text,
+		// so the input screen opens with the value already shown. Resource ids are compared with
+		// if/else because they are not guaranteed to be compile-time constants.
+		int id = v.getId();
+		if (id == R.id.contactAddNameBtn)
+		{
+			startActivityForResult(createInputIntent("名称", "请输入名称", nameText), REQUEST_NAME);
+		} else if (id == R.id.contactAddPhoneBtn)
+		{
+			Intent intent = createInputIntent("电话", "请输入电话", phoneText);
+			// Only the phone field adds the type extra.
+			intent.putExtra("type", 3);
+			startActivityForResult(intent, REQUEST_PHONE);
+		} else if (id == R.id.contactAddDescBtn)
+		{
+			startActivityForResult(createInputIntent("备注", "请输入备注", descText), REQUEST_DESC);
+		} else if (id == R.id.contactAddPersonBtn)
+		{
+			startActivityForResult(createInputIntent("联系人", "请输入联系人", personText), REQUEST_PERSON);
 		}
 	}
 
@@ -145,6 +126,20 @@
 	{
 		super.onMenuOneClick(view);
 		saveMemo();
+	}
+
+
+	/**
+	 * Builds the intent that opens InputTextActivity for one field, carrying the title, the hint
+	 * and the field's current text.
+	 */
+	private Intent createInputIntent(String title, String hint, TextView field)
+	{
+		Intent intent = new Intent(this, InputTextActivity.class);
+		intent.putExtra("title", title);
+		intent.putExtra("hint", hint);
+		intent.putExtra("text", field.getText().toString());
+		return intent;
 	}
 
 
@@ -182,26 +177,12 @@
 		String phone = phoneText.getText().toString();
 		String desc = descText.getText().toString();
 		String person = personText.getText().toString();
-		// The checks run in the order name, phone, note, contact person. Only the first empty
-		// field gets a toast, and nothing is sent until all four are filled.
-		if (StringUtils.isEmpty(name))
-		{
-			showToast("请填写名称");
-			return;
-		}
-		if (StringUtils.isEmpty(phone))
-		{
-			showToast("请填写电话");
-			return;
-		}
-		if (StringUtils.isEmpty(desc))
-		{
-			showToast("请填写备注");
-			return;
-		}
-		if (StringUtils.isEmpty(person))
-		{
-			showToast("请填写联系人");
+		// The checks run in the order name, phone, note, contact person. The chain stops at the
+		// first empty field, so only that field gets a toast, and nothing is sent until all four
+		// are filled.
+		if (!isFilled(name, "请填写名称") || !isFilled(phone, "请填写电话")
+				|| !isFilled(desc, "请填写备注") || !isFilled(person, "请填写联系人"))
+		{
 			return;
 		}
 		// One callback serves both the add and the update calls. onStart shows the loading dialog
@@ -250,4 +231,19 @@
 			TeahouseApi.addMemo(this, name, phone, "", desc, person, 0, callback);
 		}
 	}
+
+
+	/**
+	 * Returns whether the value is non-empty. An empty value shows the given toast and returns
+	 * false.
+	 */
+	private boolean isFilled(String value, String message)
+	{
+		if (StringUtils.isEmpty(value))
+		{
+			showToast(message);
+			return false;
+		}
+		return true;
+	}
 }
